On the settings screen, the theme entry is drawn as a bare line of text on the screen background. Nothing shows that it can be tapped or that it leads to another screen, so it reads like a caption until someone touches it. Give the entry a small, subdued arrow at its trailing edge that marks it as opening a further screen. The arrow should point the right way in right-to-left languages and stay fully visible when the label is long or the font is large. The tap area, the label and what a tap does should stay as they are.

The theme entry is a single `Text` inside the `Column`. It shows `R.string.theme` in `AppTheme.colors.onSurface`, fills the width, and takes `clickableWithRipple` and then padding. Everything that makes it interactive is invisible at rest, because a ripple only appears once a finger is already down. With one entry on the page there is not even a list pattern to suggest that the word is a control. Since `openTheme` replaces the fragment with `ThemeFragment`, the usual trailing chevron is the right hint: it says both "tappable" and "goes somewhere".

A `Text` cannot hold a second element at its far edge, so the entry has to become a `Row` with the label first and the chevron last. I put this in a private composable, `NavigationRow`, which takes a label and a click handler. The call inside the scaffold then shrinks to one line, and the name states when the chevron is appropriate. A setting that toggles something in place should not use it, so I prefer this to a general row with a flag for showing the arrow.

For the arrow itself, the obvious alternatives are an icon resource or a character such as a right angle quote appended to the label. A drawable would be an extra asset for two line segments, and I would have to make sure it mirrors. A character inside the label would be worse: it would change the text that a screen reader speaks, it would wrap with the label, and its weight would depend on the font. Drawing the shape on a Compose `Canvas` needs only the libraries that are already in use and adds no spoken text, which suits something purely decorative.

The geometry is small enough to check by hand. The canvas is 8 dp by 14 dp and the stroke is 2 dp, so insetting every point by half the stroke keeps the round caps and the round join inside the bounds. On a screen with density 2 that is 16 by 28 px with a 4 px stroke and a 2 px inset. In a left-to-right layout the path starts at (2, 2), reaches its tip at (14, 14) and ends at (2, 26). Both arms cover 12 px in each direction, which gives 45 degrees.

Right-to-left layouts need explicit care. `Row` already places its last child on the left there, but a canvas does not mirror its drawing, so a fixed path would point back at the label. I read `layoutDirection` in the draw scope and pick the tip from it; the tail is always the width minus the tip. For the same 16 px canvas, a right-to-left layout puts the tip at x = 2 and the tail at x = 14, so the chevron points left, away from the label and towards the row's end.

Long labels are the other layout risk. In a `Row`, an unweighted label is measured first and could take all the width, leaving the chevron with none. Giving the label `weight(1f)` makes the row measure the chevron first and hand the label what remains. Suppose the screen is 360 dp wide and the horizontal padding is 16 dp. Today the text can use 328 dp. With the chevron taking 8 dp plus a 16 dp gap, the label gets 304 dp, and anything longer wraps inside that space while the arrow stays whole and vertically centred.

The click target must not shrink to the label, so the modifier chain moves to the `Row` in the same order: fill the width, then `clickableWithRipple`, then the padding. Taps on the chevron, on the gap before it and on the 16 dp vertical padding all land on the row. The comment explaining why the click modifier precedes the padding is still true, so it moves along with the chain. The handler is still `::openTheme`, so a tap leads to the same place as before.

Row height should not change in practice. The chevron is 14 dp tall, so the content height is the larger of 14 dp and the label's height. If the label measures 19 dp, the entry is 51 dp tall with its padding, both with the single `Text` and with the `Row`. Only a label shorter than 14 dp would let the chevron decide the height, which would take an unusually small font scale.

The colour is `onSurface` from the theme, as for the label, with an alpha of 0.6, so the arrow follows whichever theme is active without needing a colour of its own. The label stays the dominant element. Drawing both arms as one path matters here: two separate translucent lines would overlap at the tip and leave a darker spot. The sizes and the alpha go into the companion object as private values, because the three dimensions only make sense together.

Accessibility deserves one check. At present the click modifier sits on the `Text`, so label and action share a node; afterwards the action is on the `Row` and the label is a child. `clickableWithRipple` probably builds on the standard clickable modifier, which merges its descendants, and in that case a screen reader still announces the label as one actionable item. That should be confirmed, but I see no reason to add semantics in advance.

A Compose UI test should find the node with the theme label, check that it has a click action in the merged tree, and click near the trailing edge to confirm that `ThemeFragment` is requested exactly once. The drawing is better covered by screenshots: one left-to-right, one right-to-left, and one with a large font scale and a narrow width, where the label wraps and the chevron must still be complete.

@@ -12,17 +12,28 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import app.fragment.FragmentNavigator
@@ -50,6 +61,12 @@
     lateinit var analytics: ShareAnalyticsViewModel
 
     companion object {
+        // With the stroke kept inside these bounds, both arms of the chevron slope at 45 degrees.
+        private val CHEVRON_WIDTH = 8.dp
+        private val CHEVRON_HEIGHT = 14.dp
+        private val CHEVRON_STROKE = 2.dp
+        private const val CHEVRON_ALPHA = 0.6f
+
         /**
          * A null bundle leaves arguments unset, so ThemeFragment.newInstance later receives null.
          */
@@ -72,6 +89,47 @@
         (activity as? FragmentNavigator)?.replaceFragment2(ThemeFragment.newInstance(arguments), true)
     }
 
+    /** A setting that opens another screen: its label, then a chevron at the end of the row. */
+    @Composable
+    private fun NavigationRow(label: String, onClick: () -> Unit) {
+        // The whole full-width row, including its 16 dp vertical padding, is the click target,
+        // because clickableWithRipple comes before padding in the modifier chain.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickableWithRipple(onClick = onClick)
+                .padding(horizontal = AppTheme.spacing.horizontalPadding, vertical = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight leaves the chevron its full width when a long label wraps.
+            Text(text = label, color = AppTheme.colors.onSurface, modifier = Modifier.weight(1f))
+            Chevron(
+                color = AppTheme.colors.onSurface.copy(alpha = CHEVRON_ALPHA),
+                modifier = Modifier.padding(start = 16.dp),
+            )
+        }
+    }
+
+    @Composable
+    private fun Chevron(color: Color, modifier: Modifier) {
+        Canvas(modifier = modifier.size(width = CHEVRON_WIDTH, height = CHEVRON_HEIGHT)) {
+            val stroke = CHEVRON_STROKE.toPx()
+            val inset = stroke / 2
+            // A canvas is not mirrored by itself, so the tip is moved in right-to-left layouts.
+            val tipX = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset
+            val tailX = size.width - tipX
+            val path = Path()
+            path.moveTo(tailX, inset)
+            path.lineTo(tipX, size.height / 2)
+            path.lineTo(tailX, size.height - inset)
+            drawPath(
+                path = path,
+                color = color,
+                style = Stroke(width = stroke, cap = StrokeCap.Round, join = StrokeJoin.Round),
+            )
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             // Ties the composition to the fragment's view lifecycle: it is disposed when that
@@ -91,17 +149,7 @@
                         backgroundColor = AppTheme.colors.background,
                     ) { _ ->
                         Column(modifier = Modifier.fillMaxSize()) {
-                            // The whole full-width row, including its 16 dp vertical padding, is
-                            // the click target, because clickableWithRipple comes before padding
-                            // in the modifier chain.
-                            Text(
-                                text = stringResource(R.string.theme),
-                                color = AppTheme.colors.onSurface,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickableWithRipple(onClick = ::openTheme)
-                                    .padding(horizontal = AppTheme.spacing.horizontalPadding, vertical = 16.dp),
-                            )
+                            NavigationRow(label = stringResource(R.string.theme), onClick = ::openTheme)
                         }
                     }
                 }
